When a radar chart graph lists an axis with no role after its Response axis, the role-less axis overrides the Response settings, so the result depends on listing order. The Response axis should take precedence wherever it stands, so reports show the axis their author labelled.

A radar chart has one axis model, and the loop hands that same model to every axis whose role is null or equals Response in any letter case. The axes are applied in the order the graph lists them and the last one wins. That is harmless with one axis, but with both kinds present the winner is decided by position alone. An axis that says it is the Response axis should not lose to one that says nothing about itself.

I want to settle this by ordering, not by dropping axes. Skipping role-less axes whenever a Response axis exists would also work, but it would discard settings that only the role-less axis carries and that probably still reach the chart today. So I build a separate list with the role-less axes first and everything else behind them, and let the existing loop run over that. The graph's own list is only read, because reordering it in place would alter the report model for whoever uses it next.

Take axes with roles Response, null. At present they are applied in that order and the null one has the last word. With the new ordering the sequence is null, Response, so the Response axis does. For null, Response the sequence is what it already is. For Response, null, null, the insertion position moves from 0 to 1 to 2, so the two role-less axes keep their relative order and the later one still wins between them.

Graphs with only role-less axes or only Response axes see no difference, and axes with any other role still fail the role check. The HTML graph adapter and the OLAP radar adapter also go through setRadarChartModel, so they pick up the same precedence. A test should pin both orders of a Response and a role-less axis giving the same title or range, plus two role-less axes where the second wins.

@@ -26,6 +26,7 @@
 import com.ralnoro.report.models.graph.Role;
 import com.ralnoro.storage.iquery.BusinessQueryToTableModelAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,14 +116,26 @@
         }
         
         if(null!=chartArea.getAxes()){
-            List axes = chartArea.getAxes().getAxes();
+            // Axes with no role go ahead of the others, each kind keeping its own order, so that
+            // they cannot override an axis that names its role.
+            List axes = new ArrayList();
+            int unnamedCount = 0;
+            for (Iterator iter = chartArea.getAxes().getAxes().iterator(); iter.hasNext();) {
+                Axis axis = (Axis) iter.next();
+                if (axis.getRole() == null) {
+                    axes.add(unnamedCount, axis);
+                    unnamedCount++;
+                } else {
+                    axes.add(axis);
+                }
+            }
             
             for (Iterator iter = axes.iterator(); iter.hasNext();) {
                 AxisModel axisModel = null;                
                 Axis axis = (Axis) iter.next();          
                     // Axes with no role or the role Response all map to the single axis model, so
-                    // with several such axes each is applied in turn and the last one wins. Axes
-                    // with any other role are skipped.
+                    // with several such axes each is applied in turn and the last one wins, which
+                    // is a Response axis if there is one. Axes with any other role are skipped.
                     if(null==axis.getRole() || axis.getRole().equalsIgnoreCase("Response")){
                         axisModel = radarChartModel.getAxisModel();
                     }
